The hot-dream adapter always shows every second-level class in the data object. Screens that only have room for a short "hot" list cannot cap the rows, so they get the whole list. Callers should be able to limit how many entries appear, with no limit unless one is asked for.

Today `getItemCount` returns `data.getSencondClassList().size()` whenever `data` is non-null. Binding indexes that same list by position, so the adapter always renders the full list. The only caller builds the adapter from a `RecyclerView` and a `DataBean`, and it has no way to say "show only the first few". A hot list usually wants a short, fixed-length preview. Trimming the list before it reaches the adapter is not practical either, because the adapter reads straight from the bean's own list. A caller would have to change or copy the bean just to shorten a view.

I want an optional upper bound on the row count that lives in the adapter. The bound belongs in `getItemCount`, because both the row count and the bind position come from that one list. If the count is capped, `bindItemClick` only ever sees positions below the cap, and those are valid indices into the list, so binding needs no change. Adding a second constructor argument is also possible, but it would make the bound mandatory or need an overload. A setter keeps the existing constructor call compiling and behaving exactly as it does now. The setter calls `notifyDataSetChanged()` so that changing the cap after the adapter is attached also refreshes the rows.

The default is "no limit", stored as a value of zero or less, so current callers still get every entry. Any value of zero or below means unlimited. A positive cap larger than the list changes nothing. A test should pin down three cases: the default count equals the list size, a cap smaller than the list size yields the cap, and a cap larger than the list size yields the list size. A null `data` should still give zero rows whatever the cap is.

For example, with a list of 8 names, `getItemCount` returns 8 now. After setting the cap to 5 it returns 5, and positions 0 to 4 are bound. With a list of 3 names and a cap of 5, it returns 3 both before and after.

@@ -19,6 +19,13 @@
 
 public class TheBestHotDreamAdapter extends AbsRecyclerViewAdapter {
     private final TheBestHotBean.DataBeanX.DataBean data;
+    // Upper bound on the rows shown; zero or less means every entry is shown.
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +63,12 @@
     public int getItemCount() {
         // With no data object the adapter reports zero rows.
         if (data != null) {
-            return data.getSencondClassList().size();
+            int size = data.getSencondClassList().size();
+            // A positive maxItemCount caps the rows; binding then only sees positions below it.
+            if (maxItemCount > 0 && size > maxItemCount) {
+                return maxItemCount;
+            }
+            return size;
         }
         return 0;
     }
